The route summary screen can end up showing a mix of the new route and whatever was on screen before. If the route row is missing, or one stored value cannot be read (for example a NULL fuel, water or description column), the background step stops partway. Most keys are then never filled. Filling the views hits the first missing value and gives up, so the remaining fields keep the previous route's text. Every field should always show either its value or the usual empty placeholder. The tab should only count as loaded, with its last waypoint, when the route row was actually found.

Today doInBackground starts with an empty ContentValues and puts each display string into it as it goes. Each branch that has nothing to show writes the empty placeholder itself. The no-waypoint case writes sixteen of them. The "no time elapsed" case writes seven, the single-waypoint case four, and the non-positive leg duration three. A zero start time has an overwrite, and so does a max_speed of 0 or less. The only thing that makes a key present is that the matching put was actually reached.

That breaks in two situations. The first is a missing row. The comment above moveToFirst says plainly that nothing is put into cV then. The second is any exception in the middle of the row. The catch swallows it, so cV holds only the keys written before the failure. The code calls .equals on s_fuel and s_water and .replace on the description without any check. A NULL in any of those columns throws almost immediately. After that, even route name or description data is the only thing in cV.

onPostExecute assumes a complete cV. With details on it calls cV.getAsString("VlbEntry").equals(""), and a missing key makes that throw before any value view below it is touched. With details off it gets further, because setText(null) just blanks the view. It then unboxes getAsInteger("VnumTPTSint") for the trackpoint comparison, and that throws. In both cases the catch skips the rest, including lastState and markTabLoaded, as the comment there says.

The worst result is the first one: views that are never set keep the text of the route shown before.

Here is a concrete case with details on, for a route id that has no row. Today cV is empty. The route name and description are set to null, which shows blank. The status line check throws. Start time, distances, speeds, last position and the waypoint count all still show the previous route. The tab is not marked loaded.

Here is a second case with details on, for a route whose s_fuel column is NULL. Today the NullPointerException fires while the status line is built. cV then holds only VrouteName and VrouteDesc, and the screen ends up in the same stale state.

The fix I want is to give every key a default before anything is read. Values that are read overwrite the defaults, and values that are not read keep them. A new putDefaults method runs right after cV is created. It puts the textview_data_empty string under each value key. It puts blank text under VrouteName, VrouteDesc and VlbEntry, so a missing name or description still looks as it does today, blank rather than a dash. It puts 0 under VnumWPTSint and VnumTPTSint.

With both counts at 0, the trackpoint comparison is 0 > 0, which is false, so the trackpoint row is hidden. That is the right outcome when no counts were read. It also means getAsInteger never returns null, and VlbEntry is never null for the equals call.

I am deliberately not reworking the column reads to tolerate NULLs one by one. That would add a check at every getString and still leave some other failure able to truncate cV. Defaults up front make the display correct whatever stopped the background step.

Once the defaults exist, the scattered placeholder writes become redundant, so I drop them. The wpNum <= 0 branch shrinks to nothing and the condition turns into wpNum > 0. The else branches after the totals, the leg duration check and the single-waypoint check all go. The max_speed else goes too.

The start time changes from "format, then overwrite with the placeholder when startTime is 0" to "format only when startTime != 0". Its formatDateTime call keeps the same arguments, so for a non-zero start the text is identical. For a zero start the placeholder is what remains, exactly as before. I update the comments that describe these branches so they say the placeholder is kept rather than written.

The list of keys also drives the view filling. I add a VIEW_KEYS array paired by position with a VIEW_IDS array, covering the nineteen value views from VrouteName to VrouteNumWPTS. onPostExecute then loops over the pairs instead of repeating nineteen findViewById lines. The id for VlastBearing stays R.id.VrouteLastHeading, the same pairing the old line used.

Order changes a little: name and description are no longer set separately in front of the status row, because the loop runs first. That order only mattered while something could throw in between, and with defaults nothing there can. The status row logic and the trackpoint row logic stay as they are.

The other part is the tab state. lastWpId stays 0 when no row is found. Today the missing row always ended in an exception before lastState was assigned, so lastState was never set to that 0. Now that filling the views no longer throws, lastState and markTabLoaded(2) would suddenly run for a missing route. To prevent that, I add a routeFound flag. It is set to true as the first statement inside the moveToFirst branch, and both calls are wrapped in if (routeFound). A missing route therefore still leaves lastState and the loaded mark alone, but the screen now shows placeholders instead of stale text.

When a row is found but a later column fails, routeFound is already true. The tab is then marked loaded with whatever lastWpId was read, which is the first thing taken from the row. That fits: the row exists, and the screen is consistent.

Under the new code, the missing-row example fills every value view with the placeholder, leaves name, description and status line blank, hides the trackpoint row, and does not touch lastState. The NULL s_fuel example shows the real name and description, placeholders everywhere else, and no status row. Since routeFound is true, lastState becomes that row's last_wp_id and tab 2 is marked loaded. A route where everything reads cleanly produces exactly the same strings as today, because each put that used to run still runs with the same arguments and now simply overwrites a default.

Other things need adjusting to stay accurate. The header comment names hasData and lastWpId as fields written in the background; routeFound joins them. The lastWpId field comment and the comment about what happens with no matching row both need rewording. So does the closing note that cV may be returned empty or partly filled, since cV now always carries every key.

putDefaults calls activity.getString from the background thread. The existing code already does that on the same thread, so it adds no new kind of access. It runs before the database null check, which is harmless because hasData false still skips all view updates.

A test should cover three cases. First, a route id with no row: every value view shows the placeholder and lastState is unchanged. Second, a row with a NULL s_fuel and details on: the name is shown, the other fields hold placeholders, and lastState equals last_wp_id. Third, a normal route with two waypoints: the output must be unchanged, including "10 / skipped 2 / missed 1"-style waypoint text and the trackpoint row appearing only when tp_count exceeds wp_count.

@@ -3,8 +3,10 @@
  * turns on the progress indicator. doInBackground reads the route's row from the routes table,
  * plus last-leg waypoint info, inside one transaction, and turns each value into a display string
  * stored under a "V..." key in a ContentValues. onPostExecute then copies those strings into the
- * matching TextViews. hasData and lastWpId are written in the background step and read in
- * onPostExecute, so the code depends on AsyncTask running these steps in that order. The activity
+ * matching TextViews. Every key is given a default first, so fields that cannot be read show the
+ * empty placeholder instead of keeping older text. hasData, routeFound and lastWpId are written in
+ * the background step and read in onPostExecute, so the code depends on AsyncTask running these
+ * steps in that order. The activity
  * is cast to Amain and its application to App without checks, so both types are required.
  */
 package com.aw.ldlog;
@@ -32,9 +34,33 @@
 	private boolean showDetails, hasData = true;
 	/**
 	 * Filled from the row's last_wp_id and handed to Amain.lastState after the views are filled;
-	 * it stays 0 when no route row is found.
+	 * that hand-over, and marking the tab as loaded, happen only when a route row was found.
 	 */
 	private int lastWpId = 0;
+	/**
+	 * Set in doInBackground as soon as the routes query returns a row.
+	 */
+	private boolean routeFound = false;
+
+	/**
+	 * Display keys written by doInBackground, each shown in the TextView at the same position in
+	 * VIEW_IDS. Every key is given a default before the query runs, so onPostExecute always finds
+	 * a value for each view, whatever part of the route data could be read.
+	 */
+	private static final String[] VIEW_KEYS = {
+		"VrouteName", "VrouteDesc", "Vstarttime", "Vdistance", "VdistanceSail", "VdistanceEngine",
+		"VengineTime", "Vduration", "Vavspeed", "Vmaxspeed", "VlastWPtime", "VlastPosition",
+		"VlastAccuracy", "VlastDistance", "VlastDuration", "VlastSpeed", "VlastBearing",
+		"VstartPosition", "VnumWPTS"
+	};
+	private static final int[] VIEW_IDS = {
+		R.id.VrouteName, R.id.VrouteDesc, R.id.VrouteStarttime, R.id.VrouteDistance,
+		R.id.VrouteDistanceSail, R.id.VrouteDistanceEngine, R.id.VrouteEngineTime,
+		R.id.VrouteDuration, R.id.VrouteAvspeed, R.id.VrouteMaxspeed, R.id.VrouteLastWPtime,
+		R.id.VrouteLastPosition, R.id.VrouteLastAccuracy, R.id.VrouteLastDistance,
+		R.id.VrouteLastDuration, R.id.VrouteLastSpeed, R.id.VrouteLastHeading,
+		R.id.VrouteStartPosition, R.id.VrouteNumWPTS
+	};
 	
 	/**
 	 * du is the distance unit string and u the unit setting, both passed to every NavFormat
@@ -49,6 +75,23 @@
 		showDetails = details;				
 	}
 
+	/**
+	 * Gives every display key its default before any route data is read: the empty placeholder
+	 * for the value fields, blank text for name, description and status line, and 0 for both
+	 * counts so the trackpoint row stays hidden. Values read later overwrite these.
+	 */
+	private void putDefaults(ContentValues cV) {
+		String empty = activity.getString(R.string.textview_data_empty);
+		for (String key : VIEW_KEYS) {
+			cV.put(key, empty);
+		}
+		cV.put("VrouteName", "");
+		cV.put("VrouteDesc", "");
+		cV.put("VlbEntry", "");
+		cV.put("VnumWPTSint", 0);
+		cV.put("VnumTPTSint", 0);
+	}
+
 	@Override
 	protected void onPreExecute() {
         // Show the progress indicator.
@@ -68,6 +111,8 @@
 
 		ContentValues cV = new ContentValues();
 		Cursor cursor = null;
+		// Every key starts with its default; anything not reached below keeps it.
+		putDefaults(cV);
 		// Only the first argument is read as the route id, so execute must be given at least one;
 		// any further arguments are ignored.
 		int routeID = routeId[0];
@@ -86,9 +131,10 @@
 				// most one row.
 				cursor = db.rawQuery("SELECT * FROM routes WHERE id=" + String.valueOf(routeID) + " LIMIT 1", null);
 
-				// With no matching row nothing is put into cV, and the transaction is still marked
-				// successful.
+				// With no matching row cV keeps its defaults, routeFound stays false, and the
+				// transaction is still marked successful.
 				if (cursor.moveToFirst()) {
+					routeFound = true;
 					// Remember last waypoint id
 					lastWpId = cursor.getInt(cursor.getColumnIndex("last_wp_id"));
 					
@@ -142,33 +188,11 @@
 				
 					// waypoint number
 					int wpNum = cursor.getInt(cursor.getColumnIndex("wp_count"));
-					// With no waypoints, every per-waypoint key gets the empty placeholder, so
-					// onPostExecute finds a value for each view it fills.
-					if (wpNum <= 0) {
-						// empty route
-						cV.put("Vstarttime", activity.getString(R.string.textview_data_empty));
-						cV.put("Vdistance", activity.getString(R.string.textview_data_empty));
-						cV.put("VdistanceSail", activity.getString(R.string.textview_data_empty));
-						cV.put("VdistanceEngine", activity.getString(R.string.textview_data_empty));
-						cV.put("VengineTime", activity.getString(R.string.textview_data_empty));
-						cV.put("Vduration", activity.getString(R.string.textview_data_empty));
-						cV.put("Vavspeed", activity.getString(R.string.textview_data_empty));
-						cV.put("Vmaxspeed", activity.getString(R.string.textview_data_empty));
-						cV.put("VlastWPtime", activity.getString(R.string.textview_data_empty));
-						cV.put("VlastPosition", activity.getString(R.string.textview_data_empty));
-						cV.put("VlastAccuracy", activity.getString(R.string.textview_data_empty));
-						cV.put("VlastDistance", activity.getString(R.string.textview_data_empty));
-						cV.put("VlastDuration", activity.getString(R.string.textview_data_empty));
-						cV.put("VlastSpeed", activity.getString(R.string.textview_data_empty));
-						cV.put("VlastBearing", activity.getString(R.string.textview_data_empty));
-						cV.put("VstartPosition", activity.getString(R.string.textview_data_empty));
-					}
-					else {
+					// With no waypoints (an empty route) every per-waypoint key keeps its empty
+					// placeholder default.
+					if (wpNum > 0) {
 						// starttime
 						long startTime = cursor.getLong(cursor.getColumnIndex("starttime"));
-						// The start time is formatted here and replaced by the placeholder below
-						// when starttime is 0.
-						cV.put("Vstarttime", NavFormat.formatDateTime(startTime,cursor.getString(cursor.getColumnIndex("starttzone")),timeFormat,false,true,false));
 						long lastWpTime = cursor.getLong(cursor.getColumnIndex("last_wp_time"));
 						String lastWpTzone = cursor.getString(cursor.getColumnIndex("last_wp_tzone"));
 						double dst  = cursor.getDouble(cursor.getColumnIndex("dist"));
@@ -176,9 +200,9 @@
 						// duration total
 						long dur = lastWpTime - startTime;
 						
-						// no start time recorded
-						if (startTime == 0) {
-							cV.put("Vstarttime", activity.getString(R.string.textview_data_empty));
+						// A start time of 0 means none was recorded and keeps the placeholder.
+						if (startTime != 0) {
+							cV.put("Vstarttime", NavFormat.formatDateTime(startTime,cursor.getString(cursor.getColumnIndex("starttzone")),timeFormat,false,true,false));
 						}
 
 						// Totals need the last waypoint to be strictly later than the start; an
@@ -208,20 +232,9 @@
 
 							// max speed
 							float maxSpeed = cursor.getFloat(cursor.getColumnIndex("max_speed"));
-							// A stored max_speed of 0 or less counts as not recorded.
+							// A stored max_speed of 0 or less counts as not recorded and keeps the
+							// placeholder.
 							if (maxSpeed>0) cV.put("Vmaxspeed", NavFormat.formatSpeedFloat(maxSpeed, units));
-							else cV.put("Vmaxspeed", activity.getString(R.string.textview_data_empty));
-						}
-						else {
-							// no time elapsed since start
-							
-							cV.put("Vdistance", activity.getString(R.string.textview_data_empty));
-							cV.put("VdistanceSail", activity.getString(R.string.textview_data_empty));
-							cV.put("VdistanceEngine", activity.getString(R.string.textview_data_empty));
-							cV.put("VengineTime", activity.getString(R.string.textview_data_empty));
-							cV.put("Vduration", activity.getString(R.string.textview_data_empty) );
-							cV.put("Vavspeed", activity.getString(R.string.textview_data_empty));
-							cV.put("Vmaxspeed", activity.getString(R.string.textview_data_empty));
 						}
 						
 						// last waypoint: time, position data
@@ -278,18 +291,6 @@
 								// bearing
 								cV.put("VlastBearing", NavFormat.formatBearing(Lat2, Lng2, lat, lng));
 							}
-							else {
-								cV.put("VlastDuration", activity.getString(R.string.textview_data_empty));
-								cV.put("VlastSpeed", activity.getString(R.string.textview_data_empty));
-								cV.put("VlastBearing", activity.getString(R.string.textview_data_empty));
-							}
-						}
-						else {
-							// only one waypoint
-							cV.put("VlastDistance", activity.getString(R.string.textview_data_empty));
-							cV.put("VlastDuration", activity.getString(R.string.textview_data_empty));
-							cV.put("VlastSpeed", activity.getString(R.string.textview_data_empty));
-							cV.put("VlastBearing", activity.getString(R.string.textview_data_empty));
 						}
 					}
 					
@@ -323,8 +324,8 @@
 		}
 		else hasData = false;	
 		
-		// cV is returned even when empty or only partly filled, because exceptions above are
-		// swallowed.
+		// cV always holds every key: exceptions above are swallowed, and any value not reached
+		// before one keeps its default.
 		return cV;
 	}
 	// Phase: end doInBackground routine
@@ -349,8 +350,11 @@
     			// Any exception while filling the views skips the remaining updates, including the
     			// lastState and markTabLoaded calls, but not the hiding of the progress indicator.
     			try {
-    				((TextView)activity.findViewById(R.id.VrouteName)).setText(cV.getAsString("VrouteName"));
-    				((TextView)activity.findViewById(R.id.VrouteDesc)).setText(cV.getAsString("VrouteDesc"));
+    				// Each value view gets the text stored under its key; keys that could not be
+    				// read still hold their default.
+    				for (int i = 0; i < VIEW_KEYS.length; i++) {
+    					((TextView)activity.findViewById(VIEW_IDS[i])).setText(cV.getAsString(VIEW_KEYS[i]));
+    				}
     				// The status row is shown only with details on and non-empty text; otherwise
     				// it is cleared and set to GONE so it takes no space.
     				if (showDetails && !cV.getAsString("VlbEntry").equals("") ) {
@@ -361,23 +365,6 @@
     					((TextView)activity.findViewById(R.id.routeSFlb)).setText("");
     					((TextView)activity.findViewById(R.id.routeSFlb)).setVisibility(View.GONE);
     				}
-    				((TextView)activity.findViewById(R.id.VrouteStarttime)).setText(cV.getAsString("Vstarttime"));
-    				((TextView)activity.findViewById(R.id.VrouteDistance)).setText(cV.getAsString("Vdistance"));
-    				((TextView)activity.findViewById(R.id.VrouteDistanceSail)).setText(cV.getAsString("VdistanceSail"));
-    				((TextView)activity.findViewById(R.id.VrouteDistanceEngine)).setText(cV.getAsString("VdistanceEngine"));
-    				((TextView)activity.findViewById(R.id.VrouteEngineTime)).setText(cV.getAsString("VengineTime"));
-    				((TextView)activity.findViewById(R.id.VrouteDuration)).setText(cV.getAsString("Vduration"));
-    				((TextView)activity.findViewById(R.id.VrouteAvspeed)).setText(cV.getAsString("Vavspeed"));
-    				((TextView)activity.findViewById(R.id.VrouteMaxspeed)).setText(cV.getAsString("Vmaxspeed"));
-    				((TextView)activity.findViewById(R.id.VrouteLastWPtime)).setText(cV.getAsString("VlastWPtime"));
-    				((TextView)activity.findViewById(R.id.VrouteLastPosition)).setText(cV.getAsString("VlastPosition"));
-    				((TextView)activity.findViewById(R.id.VrouteLastAccuracy)).setText(cV.getAsString("VlastAccuracy"));
-    				((TextView)activity.findViewById(R.id.VrouteLastDistance)).setText(cV.getAsString("VlastDistance"));
-    				((TextView)activity.findViewById(R.id.VrouteLastDuration)).setText(cV.getAsString("VlastDuration"));
-    				((TextView)activity.findViewById(R.id.VrouteLastSpeed)).setText(cV.getAsString("VlastSpeed"));
-    				((TextView)activity.findViewById(R.id.VrouteLastHeading)).setText(cV.getAsString("VlastBearing"));
-    				((TextView)activity.findViewById(R.id.VrouteStartPosition)).setText(cV.getAsString("VstartPosition"));
-    				((TextView)activity.findViewById(R.id.VrouteNumWPTS)).setText(cV.getAsString("VnumWPTS"));
     				// The trackpoint row appears only when tp_count exceeds wp_count, e.g. 10
     				// waypoints and 25 trackpoints show "25"; equal counts hide the row.
     				if (cV.getAsInteger("VnumTPTSint") > cV.getAsInteger("VnumWPTSint") ) {
@@ -388,9 +375,12 @@
     					((TableRow)activity.findViewById(R.id.routeTrackpointNum)).setVisibility(View.GONE);
     				}
     				
-    				// Pass last WP id and mark dialog 2 as shown
-    				((Amain) activity).lastState = lastWpId;
-    				((Amain) activity).markTabLoaded(2);
+    				// Pass last WP id and mark dialog 2 as shown, but only for a route row that
+    				// exists; a missing route just shows the placeholders.
+    				if (routeFound) {
+    					((Amain) activity).lastState = lastWpId;
+    					((Amain) activity).markTabLoaded(2);
+    				}
     				
     			} catch (Exception e) {
     			}
